With detailed line comments enabled, a pull request can end up with no check result at all. If GitHub refuses the check run because of its line annotations, or if line comment handling ends or fails before anything is sent, the conclusion and summary are lost along with the comments, and the author sees nothing. Trouble with line comments should cost only the line comments: the same check, with the same conclusion, should still appear on the commit without them. Other posting failures should still only be logged, and errors from comment handling should still reach the caller.

The check run carries two things of different weight. The conclusion and the summary tell a reviewer whether the pull request is in order; the line annotations are detail on top. When detailed line comments are enabled, the present code ties the first to the second: the only post in that branch happens inside addInlineComments, after the annotations have been set on the output.

That gives two ways to lose the result. The first is a refusal by GitHub. It validates a check run as a whole, so an annotation it does not accept makes the entire request fail, and its public API also takes at most 50 annotations per request. The IOException then lands in the catch of callCheckRunCreationService, which writes "Voting failed: " and the message to the log and returns. Nothing else is tried.

The second way is that addInlineComments is never reached. annotateMergeRequestWithComments hands over to the base class and does nothing afterwards. The base class probably has to gather the review comments first, and the method declares ServiceCallException and StorageException, so that work can fail. If it does, or if it returns early, a fully prepared check run sits in the field and is never sent.

Take a check run with the conclusion action_required and 60 annotations. Today there is one request, GitHub answers with status 422, one error is logged, and the commit shows no check. With the new lines the first request fails the same way, the refusal is logged, and a second request sends a check run with the same name, commit and conclusion but without annotations. The author sees action_required and the summary, and only the 60 line comments are missing.

Take next a ServiceCallException thrown by the base class before it calls addInlineComments. Today it goes straight to the caller and no request is made. With the new lines the check run goes out without annotations, and then the same exception continues to the caller. I want to keep that propagation, because whoever handles the error today must still learn of it. A finally block gives exactly this and also covers the quiet early return.

For the fallback I need a check run that has never been given annotations. Clearing them on the existing object with null or an empty array looks shorter, but I would be guessing how either serializes and whether GitHub takes it. The branch without line comments already posts the check run as built, so that form is the one to reproduce. I therefore build two check runs from the same arguments in createCommitStatus: checkRun stays plain, and annotatedCheckRun is the one addInlineComments fills in.

Building the second one later, inside addInlineComments, would avoid some work when it is not needed. It would mean evaluating the voting option and the context identifier again there, in a method that declares no exceptions, or storing them in more fields. Two calls side by side are easier to follow, and they guarantee that both check runs share name, commit and conclusion. The cost is assembling one more summary, which is probably negligible next to a network request.

The retry has to be narrow. A timeout or a dropped connection says nothing about the annotations, and the first request may even have arrived, so a second post could create a duplicate. Bad credentials would fail twice in the same way. I only fall back when the failure is a RequestException with status 422, which is how GitHub reports content it will not process. Everything else keeps the existing log line and ends there.

This relies on GitHubCheckRunService letting the client's RequestException through rather than wrapping it in a plain IOException. That is probably the case, since it is constructed around the GitHubClient and its IOException is already caught here, but it still has to be checked. If it did wrap the exception, the refusal would simply be logged as it is now, so nothing would get worse.

There is also the empty list. If the review comments yield no annotations and GitHub still answers 422, the annotations are not to blame, and sending practically the same content again is pointless. So the fallback also requires that at least one annotation was attached. With zero annotations and a 422, the result is one request and one "Voting failed" entry, as today.

The finally block needs to know whether a post was already tried, otherwise a normal run would produce two check runs. A boolean field does this. It is reset just before the base class is called and set immediately before the annotated request. I record the attempt and not the success on purpose: after a network failure the finally block must not send another request by the back door. If creating the annotations themselves throws, the field is still false and the plain check run goes out.

The state after a failed createCommitStatus must remain harmless. All three of client, checkRun and annotatedCheckRun are set to null in its catch, addInlineComments returns at once without an annotated check run, and the fallback returns without a plain one. The null test in callCheckRunCreationService stays. The completion time is refreshed before a fallback post, for the same reason that the annotated path refreshes it: time has passed since the check run was built.

Two consequences are worth accepting openly. When the base class throws and some caller repeats the whole process, the commit may receive a plain check run first and an annotated one later under the same name; the later one is the more complete, so that is fine. And more than 50 annotations still means none are shown. Sending only the first 50 would hide the rest without telling the reader, and spreading them over several requests needs an update operation that I would have to add elsewhere.

Tests should pin down the number and content of requests. A 422 on an annotated check run gives exactly two, the second without annotations and with the same conclusion. A 422 with no annotations, a 401 or a plain IOException gives one. A base class failure before addInlineComments gives one plain request and the original exception. A normal annotated run gives one, and so does a run with line comments disabled. After a failed createCommitStatus there are none.

@@ -1,9 +1,11 @@
 /*
  * Publishes the findings for a pull request's latest commit as one completed GitHub check run.
- * createCommitStatus builds the authenticated client and the check run and keeps both in fields.
- * annotateMergeRequestWithComments then posts the check run directly or defers to the base class,
- * and addInlineComments attaches line annotations before posting. So createCommitStatus must run
- * first. If it fails, both fields stay null and the later steps post nothing.
+ * createCommitStatus builds the authenticated client and the check run, once plain and once to be
+ * annotated, and keeps them in fields. annotateMergeRequestWithComments then posts the plain check
+ * run directly or defers to the base class, and addInlineComments attaches line annotations before
+ * posting. If the annotations are rejected or never get that far, the plain check run is posted
+ * instead, so that the conclusion still reaches the pull request. So createCommitStatus must run
+ * first. If it fails, these fields stay null and the later steps post nothing.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -30,10 +32,14 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.eclipse.egit.github.core.RepositoryId;
 import org.eclipse.egit.github.core.client.GitHubClient;
+import org.eclipse.egit.github.core.client.RequestException;
 
 /** A {@link MergeRequestAnnotationTriggerBase} implementation for GitHub. */
 public class GitHubMergeRequestAnnotationTrigger extends MergeRequestAnnotationTriggerBase {
 
+	/** The HTTP status with which GitHub refuses a request because of its content. */
+	private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
 	/**
 	 * Null when the client could not be created, in which case posting is skipped.
 	 */
@@ -44,9 +50,20 @@
 	 */
 	private GitHubClientHelper clientHelper;
 	/**
-	 * Stays null if createCommitStatus fails; the later steps then skip the check run.
+	 * Stays null if createCommitStatus fails; the later steps then skip the check run. It never
+	 * carries line annotations, so it can still be posted when those cause trouble.
 	 */
 	private CheckRun checkRun;
+	/**
+	 * Has the same content as checkRun until addInlineComments attaches the line annotations. Null
+	 * whenever checkRun is null.
+	 */
+	private CheckRun annotatedCheckRun;
+	/**
+	 * Whether posting the annotated check run was tried, successfully or not, since the base class
+	 * was last asked to add the line comments.
+	 */
+	private boolean annotatedPostAttempted;
 
 	/** Creates the GitHub client and prepares the check run for the commit. */
 	@Override
@@ -71,13 +88,16 @@
 			// the owner, land in the catch below.
 			client = clientHelper.createGitHubClient(serverOptionIndex, accessTokenIndex, RepositoryException::new);
 
-			checkRun = buildCheckRun(isVotingEnabled(schedulingParams.connector), contextIdentifier, schedulingParams,
-					input);
+			// Built twice from the same values, so that the annotations of one never touch the other.
+			boolean isVotingEnabled = isVotingEnabled(schedulingParams.connector);
+			checkRun = buildCheckRun(isVotingEnabled, contextIdentifier, schedulingParams, input);
+			annotatedCheckRun = buildCheckRun(isVotingEnabled, contextIdentifier, schedulingParams, input);
 		} catch (RepositoryException | ServiceCallException e) {
 			// Cleared so that values from an earlier call on this instance cannot be posted after
 			// a failure.
 			client = null;
 			checkRun = null;
+			annotatedCheckRun = null;
 			getLogger().error("Voting failed: " + e.getMessage(), e);
 		}
 	}
@@ -101,8 +121,8 @@
 			checkRun.setConclusion("action_required");
 		}
 
-		// Annotations are left out here. addInlineComments adds them when line comments are
-		// enabled.
+		// Annotations are left out here. addInlineComments adds them to annotatedCheckRun when line
+		// comments are enabled.
 		CheckRun.Output checkRunOutput = CheckRunUtils.createCheckRunOutputWithoutAnnotations(isVotingEnabled,
 				input.getAddedFindingsForVoting(), schedulingParams.linkProvider,
 				input.buildMergeRequestFindingsBadgeAsMarkdown(schedulingParams.linkProvider));
@@ -117,7 +137,8 @@
 
 	/**
 	 * Creates the check run directly if detailed line comments are disabled,
-	 * otherwise adds the comments as annotations.
+	 * otherwise adds the comments as annotations. If adding the comments ends or fails before
+	 * anything was posted, the check run is created without annotations.
 	 */
 	@Override
 	protected void annotateMergeRequestWithComments(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
@@ -128,7 +149,15 @@
 			return;
 		}
 
-		super.annotateMergeRequestWithComments(schedulingParams, input);
+		annotatedPostAttempted = false;
+		try {
+			super.annotateMergeRequestWithComments(schedulingParams, input);
+		} finally {
+			// Exceptions still reach the caller, but the conclusion must not be lost with them.
+			if (!annotatedPostAttempted) {
+				fallBackToCheckRunWithoutAnnotations();
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -136,35 +165,71 @@
 	protected void addInlineComments(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
 			MergeRequestAnnotationInput input, List<IReviewComment> reviewComments) {
 
-		if (checkRun == null) {
+		if (client == null || annotatedCheckRun == null) {
 			return;
 		}
 		// Overwrites any annotations on the output with those made from the given review comments.
 		List<CheckRun.CheckRunAnnotation> annotations = CheckRunUtils.createAnnotations(reviewComments);
 
-		checkRun.getOutput()
+		annotatedCheckRun.getOutput()
 				.setAnnotations(CollectionUtils.toArray(annotations,
 						CheckRun.CheckRunAnnotation.class));
 		// Refreshes the completion time to the moment of posting.
+		annotatedCheckRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
+
+		annotatedPostAttempted = true;
+		try {
+			postCheckRun(annotatedCheckRun);
+		} catch (IOException e) {
+			// Without any annotations, a second post would only repeat the refused content.
+			if (!annotations.isEmpty() && isContentRejected(e)) {
+				getLogger().error("Line comments rejected, voting without them: " + e.getMessage(), e);
+				fallBackToCheckRunWithoutAnnotations();
+				return;
+			}
+			// A failed post is only logged, so the caller carries on.
+			getLogger().error("Voting failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns whether GitHub refused the content of the request. Other failures, such as timeouts or
+	 * missing permissions, have nothing to do with the annotations.
+	 */
+	private static boolean isContentRejected(IOException e) {
+		return e instanceof RequestException
+				&& ((RequestException) e).getStatus() == HTTP_UNPROCESSABLE_ENTITY;
+	}
+
+	/** Posts the plain check run in place of the annotated one. */
+	private void fallBackToCheckRunWithoutAnnotations() {
+		if (checkRun == null) {
+			return;
+		}
+		// Time has passed since the check run was built, so the completion time is refreshed.
 		checkRun.setCompletedAt(LocalDateTime.now().format(CheckRunUtils.ISO_8601_FORMAT));
-
 		callCheckRunCreationService();
 	}
 
+	/** Posts the check run without line annotations. */
 	private void callCheckRunCreationService() {
 		// Guards against the state left by a failed createCommitStatus.
 		if (client == null || checkRun == null) {
 			return;
 		}
 		try {
-			new GitHubCheckRunService(client)
-					.createCheckRun(RepositoryId.createFromId(clientHelper.repositoryName), checkRun);
+			postCheckRun(checkRun);
 		} catch (IOException e) {
 			// A failed post is only logged, so the caller carries on.
 			getLogger().error("Voting failed: " + e.getMessage(), e);
 		}
 	}
 
+	private void postCheckRun(CheckRun checkRunToPost) throws IOException {
+		new GitHubCheckRunService(client)
+				.createCheckRun(RepositoryId.createFromId(clientHelper.repositoryName), checkRunToPost);
+	}
+
 	/** Always votes on GitHub merge requests. */
 	@Override
 	protected boolean shouldVoteOnMergeRequest(ConnectorConfiguration connector) {
